The city picker shows every city from the passed list in one long scrolling column, and the only way to find a city is to scroll until it appears. With a national city list that is slow and error-prone. Users want a search box above the list: typing part of a city's name should narrow the rows to matching cities, ignoring case and surrounding spaces, and clearing it should show them all again. The preselected city must stay ticked while rows are hidden, and confirming must still return the text and value of the ticked city.

Today the picker parses the "data" extra into `infos`, finds the index whose text equals the "value" extra, and stores it in `checkedPosition`. The adapter maps list positions straight onto `infos`: `getCount` returns `infos.size()`, `getItem` and `getView` index `infos` by the row position, and the checkbox is ticked when `position == checkedPosition`. `onItemClick` copies the clicked position into `checkedPosition`, and `confirm` reads `infos.get(checkedPosition)`. Everything depends on the row position and the index in `infos` being the same number, which is exactly why there is no way to show only part of the list.

Filtering breaks that equality, so the first decision is what `checkedPosition` means once the visible rows are a subset. I keep it as an index into `infos`. That way `confirm` needs no change at all and still returns `getText()` and `getValue()` of the chosen city, `loadData` still fills it the same way, and the tick is not lost when the ticked city is filtered out and comes back. Storing a visible row number instead would force me to recompute it on every keystroke and would leave `confirm` pointing at the wrong city whenever the filter changes after a tap.

To map rows to cities I keep a list of the `infos` indices currently shown, in list order. The adapter counts that list, looks each row up through it, and compares the looked-up index with `checkedPosition` when ticking. I prefer a list of indices over a second list of `Info2` objects because the comparison with `checkedPosition` stays an integer comparison, and two cities that share the same text, which the selection loop explicitly allows, are still told apart by index rather than by equality of objects that `Info2` may or may not define.

The filter itself is a method that trims the keyword, lower-cases it with `Locale.ROOT`, and keeps every index whose lower-cased text contains it; an empty keyword keeps all indices. Lower-casing does nothing to Chinese names but makes pinyin or Latin names such as "Beijing" match "bei". `Locale.ROOT` avoids locale-specific case rules, for example on a Turkish device. `loadData` calls the filter with an empty keyword before the adapter exists, so the index list starts full; the filter only notifies the adapter when it has one.

For the search box I create an `EditText` in code and add it to `lv_content` as a header view. The layout is shared under the name `activity_single_choose`, so I would rather not add an id to it for one screen, and I do not know what kind of layout the list sits in, so inserting a sibling view into `lv_content`'s parent would be a guess. A header is part of the list and needs nothing from the layout. It is added with `isSelectable` false so tapping it never reaches `onItemClick` as a city, and it is added before `setAdapter`, which older platform versions require. The hint reads "搜索城市", in the same language as the title "选择城市". A `TextWatcher` runs the filter on every change of the text.

Adding a header has a consequence that is easy to miss: once a list has header views, `parent.getAdapter()` no longer returns our adapter but a wrapper around it, so the current cast to `SingleChooseListAdapter` in `onItemClick` would throw a `ClassCastException` on the first tap. I keep the adapter in a field and call `notifyDataSetChanged` on that instead. The click position also counts the header, so I subtract `lv_content.getHeaderViewsCount()` to get the visible row, ignore anything outside the shown range, and translate the row through the index list into `checkedPosition`. The existing comment about `notifyDataSetChanged` re-binding the visible rows stays true; I extend it to say why the field is used rather than the parent's adapter.

An example with the present lines: data holds 北京, 上海, 广州, 杭州 in that order and value is 广州. The loop sets `checkedPosition` to 2, the third row is ticked, tapping the second row gives position 1 and ticks 上海, and confirm returns 上海 with its value.

The same input with the new lines: the header sits at list position 0 and the four cities follow. The filter starts empty, the shown indices are 0, 1, 2, 3, and 广州 is still ticked because its index 2 equals `checkedPosition`. Typing "州" narrows the shown indices to 2 and 3. 广州 is now the first visible row and stays ticked, since the checkbox compares index 2 rather than row 0. Tapping the second visible row arrives as position 2, which is row 1 after removing the header, which maps to index 3, so `checkedPosition` becomes 3 and 杭州 is ticked. Confirm returns 杭州 and its value, exactly as it would if the user had scrolled to it.

Edge cases. A keyword that matches nothing leaves the list showing only the search box; the tick is remembered and confirm still returns the previously ticked city, which is the behaviour I want, since the user has not picked anything new. Leading or trailing spaces in the keyword are ignored by the trim, so " 广 " behaves like "广". A keyword that is only spaces counts as empty and shows everything. Clearing the box restores all rows in the original order, because the indices are rebuilt from zero upwards.

Duplicate texts keep working: the selection loop still picks the last match, and since both duplicates appear as separate rows with separate indices only the one whose index equals `checkedPosition` is ticked. The `getText()` call inside the filter assumes non-null texts, just as the existing `equals` call in the selection loop already does, so I am not widening any assumption.

Focus is a point to check on a device: `notifyDataSetChanged` relays the list, and an `EditText` inside a `ListView` can lose focus during a relayout. Header views are kept as the same view object across relayouts, and the list probably restores focus to a still-attached focused child, so typing should keep working; I also keep the header out of the recycled rows so the view holder logic in `getView` never touches it.

What else has to change is small but spread out: new imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`; the fields for the shown indices, the adapter and the search box; the javadoc on `checkedPosition`, which must now say that it indexes `infos` rather than the visible rows; and a comment in `confirm` noting that a city hidden by the filter can still be confirmed. `getItemId` keeps returning 0 because nothing reads it and the list is not given stable ids.

Callers keep working unchanged. Both fragments that start this screen pass the same "data" and "value" extras and read "text" and "value" back with the same result code; none of that changes. The class still implements `AdapterView.OnItemClickListener`, and the title text is untouched.

A test should pin down the mapping more than the drawing. With the four-city example it should assert that an empty filter shows four rows with the third ticked; that "州" shows two rows, the first being 广州 and ticked; that a tap on list position 2 after that filter confirms 杭州; that "xyz" shows no city rows yet confirm still returns 广州; that " 广 " matches like "广"; and that tapping the header position does nothing.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.elletix.funsoso.R;
 import com.elletix.funsoso.bean.Info2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -32,14 +37,21 @@
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private List<Info2> infos;
+	/**
+	 * Indices into infos of the rows currently shown, in list order; all of them while the
+	 * filter box is empty.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private SingleChooseListAdapter adapter;
+	private EditText et_filter;
 	@ViewInject(R.id.lv_content)
 	private ListView lv_content;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	
 	/**
-	 * Index of the ticked row; it stays 0, the first item, when no item's text equals the passed
-	 * value.
+	 * Index into infos of the ticked city, not into the filtered rows, so the tick survives
+	 * filtering; it stays 0, the first item, when no item's text equals the passed value.
 	 */
 	private int checkedPosition;
 	
@@ -66,21 +78,64 @@
 				checkedPosition = i;
 			}
 		}
+		filter("");
 		initListView();
 	}
 	
 	private void initListView() {
-		SingleChooseListAdapter adapter = new SingleChooseListAdapter();
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("搜索城市");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter, and it is not selectable, so only city
+		// rows reach onItemClick.
+		lv_content.addHeaderView(et_filter, null, false);
+		adapter = new SingleChooseListAdapter();
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Shows only the cities whose text contains the keyword, ignoring case and surrounding
+	 * spaces; an empty keyword shows them all again.
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		shownPositions.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			if (key.length() == 0 || infos.get(i).getText().toLowerCase(Locale.ROOT).contains(key)) {
+				shownPositions.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		checkedPosition = position;
+		// position counts the filter header too, and shownPositions maps the row back to infos.
+		int row = position - lv_content.getHeaderViewsCount();
+		if (row < 0 || row >= shownPositions.size()) {
+			return;
+		}
+		checkedPosition = shownPositions.get(row);
 		// notifyDataSetChanged makes getView run again for the visible rows, which unticks the old
-		// row and ticks the new one.
-		SingleChooseListAdapter adapter = (SingleChooseListAdapter) parent.getAdapter();
+		// row and ticks the new one. parent.getAdapter() is a wrapper once a header is added, so
+		// the field is used instead of casting it.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -88,6 +143,7 @@
 	private void confirm(View v) {
 		Intent intent = new Intent();
 		// Both the display text and the separate value of the selected item go back to the caller.
+		// checkedPosition indexes infos, so a city hidden by the filter can still be confirmed.
 		intent.putExtra("text", infos.get(checkedPosition).getText());
 		intent.putExtra("value", infos.get(checkedPosition).getValue());
 		setResult(RESULT_OK,intent);
@@ -107,12 +163,12 @@
 		
 		@Override
 		public int getCount() {
-			return infos.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return infos.get(position);
+			return infos.get(shownPositions.get(position));
 		}
 
 		@Override
@@ -133,10 +189,12 @@
 			}
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.cb_content = (CheckBox) convertView.findViewById(R.id.cb_content);
-			Info2 info = infos.get(position);
+			int index = shownPositions.get(position);
+			Info2 info = infos.get(index);
 			holder.tv_content.setText(info.getText());
-			// Set on every bind because a recycled view still carries the previous row's tick.
-			holder.cb_content.setChecked(position == checkedPosition);
+			// Set on every bind because a recycled view still carries the previous row's tick; the
+			// row is compared by its index in infos, since the shown position shifts with the filter.
+			holder.cb_content.setChecked(index == checkedPosition);
 			return convertView;
 		}
 	}
